Both buttons of a settlement-price block, the price button and the rate button, carry their own copy of the same selection rules. Each checks for a listener, reads the block's products at click time, prompts "请勾选业务产品" when nothing is ticked, and copies the ticked products in order. Only the callback at the end differs. Any fix or new rule has to be made twice, and the two buttons can quietly drift apart. I want one shared selection path behind both buttons, so they always apply identical rules. Callers must see exactly the same callbacks, arguments, prompt and order as today.

Today each child block is wired in two different ways. The price button gets an anonymous click listener written inline in the map loop of `onBind`. The rate button gets its listener from the private `onItemChecked` method, which builds a second anonymous listener. Both bodies do the same five things in the same order. They return if `listener` is null. They read `getData()` from the block's `SettleMentPriceChilditemAdapter2`. They return silently if that list is empty according to `CollectionUtils.isEmpty`. They call `hasChecked` and show the toast if nothing is ticked. Otherwise they build an `ArrayList` sized to the data and copy the checked items in list order. The only real difference is the last call. The price button calls `onProductsConfirmed` with the key, the row position and `stv_morepubsettlement.getRightString()`. The rate button calls `onProductsConfirmedWithoutRate` with the key, the position and the list.

The cause of the awkwardness is simply that the rate handler was pulled into a method while the price handler stayed inline. Neither was built from a common piece. Suppose the rules change: for example, the prompt should differ, or a block should refuse a mix of locked and unlocked products. Whoever changes one handler has to remember the other. Nothing in the code ties them together, so a half-applied change compiles and ships.

I want one click handler type that both buttons use. It is an inner, non-static class implementing `SuperTextView.OnSuperTextViewClickListener`. It holds the child adapter, the map key, the row position, and which callback to report to. Because it is an inner class, it still reads the adapter's `listener` field at click time, not at construction. That matters: the class comment promises that taps do nothing until `setListener` is called. It also means a listener set after binding is picked up by views that are already bound, exactly as the anonymous classes do now.

To say which callback to use, I prefer a small private enum with two values, PRICE and RATE. The alternatives are worse. One is a boolean flag, which reads badly at the call site (`true, ..., null`). The other is two subclasses, which would bring back the duplication I am removing. The price mode also needs the button whose right-hand label is sent. I pass the `stv_morepubsettlement` view itself and read `getRightString()` inside the click, so the label is taken at tap time, as now.

I could use the `superTextView` parameter of `onClickListener` instead of storing the view. That parameter is very probably the clicked button. Still, the current code explicitly reads from `stv_morepubsettlement`, and I do not want behaviour to rest on what the library passes there. Storing the view keeps the source of the label identical. For the rate mode that reference is null and never read.

The selection itself becomes one static helper, `collectChecked`. It returns the checked products in list order, in an `ArrayList` sized to the full list as an upper bound. It replaces `hasChecked`: an empty result from the helper means nothing was ticked. This folds the old two passes into one. Before, `hasChecked` stopped at the first checked item and a second loop copied them. The resulting list is the same, and `hasChecked` has no other users, since it is private and only these two handlers call it.

One ordering detail needs care. The old code returns silently for an empty list before it ever reaches the toast. If I only tested whether the collected list is empty, an empty block would start showing "请勾选业务产品" where it showed nothing before. So the shared handler keeps the `CollectionUtils.isEmpty(data)` early return ahead of the collection step. The sequence stays: no listener, silent. Empty data, silent. Nothing ticked, toast. Otherwise, callback.

Here is an example. A block has the key "A" at row position 2 with three products, where only the second is ticked, and its label was bound as "修改结算价". Today a tap on the price button calls `onProductsConfirmed("A", 2, "修改结算价", [second])`, and a tap on the rate button calls `onProductsConfirmedWithoutRate("A", 2, [second])`. With the shared handler, the PRICE instance produces the first call with the same arguments, and the RATE instance produces the second. If none of the three is ticked, both buttons show the toast and send nothing, before and after.

A second example is a listener that is not yet set. Both old handlers return on the first line, and the shared handler does the same. Once `setListener` is called, the next tap on an already bound block reaches the new listener in both versions, because the field is read per click.

The binding code in `onBind` gets simpler. It constructs two instances of the shared handler with the same `settleMentPriceChilditemAdapter`, `_key` and `layoutPosition`. The `onItemChecked` method then has no purpose. It is private, so removing it affects no other file, and the new class and enum take its place. I keep the rate button's visibility rule and the label choice untouched. They belong to binding, not to selection.

Comments need mending along the way. The field comment on `listener` says "both click handlers return early". That is now one shared handler used by both buttons, so I reword it. The inline comments about reading the list at click time and about the sized list move to where that logic now lives. The Javadoc of `onItemChecked` goes away with the method. The file header still holds: either button collects the ticked products and hands them over with the key and row position. I also document on the two interface methods which button drives each one, and that `productCodes` carries the set or modify label. The misleading parameter name is the first thing an implementer trips over. I leave the name itself alone, since implementers may rely on it.

The public surface stays exactly as it is. The constructor, `setListener`, `onBind` and the `ProductPriceCallback` interface with both method signatures are unchanged. The enum and the handler class are private, and no strings, layout ids or toast texts change.

A test should pin down the parity between the two modes. For a list with some checked items, the PRICE handler must call `onProductsConfirmed` with the key, the position, the label read at tap time and the checked items in order. The RATE handler must call `onProductsConfirmedWithoutRate` with the same key, position and items. Further cases: an empty data list calls nothing and shows no toast. A non-empty list with nothing checked shows the toast and calls nothing. A null listener calls nothing. One more case should change the price button's right string after construction and confirm that the new label is the one sent.

@@ -32,8 +32,8 @@
 
 public class SettlementPriceParentGroupedAdapter2 extends SuperAdapter<BPListBeanGroup2> {
     /**
-     * Receiver of the ticked products. It stays null until setListener is called, and both click
-     * handlers return early while it is null.
+     * Receiver of the ticked products. It stays null until setListener is called, and the shared
+     * click handler behind both block buttons returns early while it is null.
      */
     private  ProductPriceCallback listener;
 
@@ -85,79 +85,86 @@
             // string "1". Any other value, including null, hides it.
             stv_singlesettlement.setVisibility(TextUtils.equals(_values.get(0).getMultiRateFlag(),"1") ? View.VISIBLE:View.GONE);
 
-            stv_morepubsettlement.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-                @Override
-                public void onClickListener(SuperTextView superTextView) {
-                    if(listener == null) return;
-                    // The child adapter's list is read at click time, so ticks made after binding
-                    // are included.
-                    List<BpListBean> data = settleMentPriceChilditemAdapter.getData();
-                    if(CollectionUtils.isEmpty(data)) return;
-                    // If no product is checked, the user is asked to tick a product and nothing
-                    // is sent.
-                    if(!hasChecked(data)) {
-                        ToastUtils.show("请勾选业务产品");
-                        return;
-                    }else{
-                        // The list is sized to the full data as an upper bound, and only checked
-                        // items are copied, in list order.
-                        ArrayList<BpListBean> selectedList = new ArrayList<>(data.size());
-                        for (BpListBean bpListBean : data) {
-                            if(bpListBean.isChecked()) {
-                                selectedList.add(bpListBean);
-                            }
-                        }
-                        // The third argument is the button's current right-hand label, which is
-                        // the set or modify text chosen during binding.
-                        listener.onProductsConfirmed(_key,layoutPosition, stv_morepubsettlement.getRightString(), selectedList);
-                    }
-                }
-            });
-
-
-            // Wires the rate button of the same block with the same key and row position.
-            onItemChecked(stv_singlesettlement, settleMentPriceChilditemAdapter, _key, layoutPosition);
+            // Both buttons of the block share one click handler bound to this block's child
+            // adapter, map key and row position, so they always apply the same selection rules.
+            // The price button also sends its own right-hand label, the set or modify text above.
+            stv_morepubsettlement.setOnSuperTextViewClickListener(new CheckedProductsClickListener(
+                    ConfirmMode.PRICE, settleMentPriceChilditemAdapter, _key, layoutPosition, stv_morepubsettlement));
+            stv_singlesettlement.setOnSuperTextViewClickListener(new CheckedProductsClickListener(
+                    ConfirmMode.RATE, settleMentPriceChilditemAdapter, _key, layoutPosition, null));
 
             llRoot.addView(view);
         }
     }
 
     /**
-     * Uses the same selection rules as the price button: with no listener or an empty list it does
-     * nothing, and with nothing ticked it shows a prompt. The ticked products go to
-     * onProductsConfirmedWithoutRate, and no label is passed.
+     * Which callback a block button reports to. PRICE goes to onProductsConfirmed together with
+     * the price button's label, RATE goes to onProductsConfirmedWithoutRate without a label.
      */
-    private void  onItemChecked (SuperTextView stv_singlesettlement,final SettleMentPriceChilditemAdapter2 settleMentPriceChilditemAdapter, final String partenKey, final int partenPosition) {
-        stv_singlesettlement.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
-            @Override
-            public void onClickListener(SuperTextView superTextView) {
-                if(listener == null) return;
-                List<BpListBean> data = settleMentPriceChilditemAdapter.getData();
-                if(CollectionUtils.isEmpty(data)) return;
-                if(!hasChecked(data)) {
-                    ToastUtils.show("请勾选业务产品");
-                    return;
-                }else{
-                    ArrayList<BpListBean> selectedList = new ArrayList<>(data.size());
-                    for (BpListBean bpListBean : data) {
-                        if(bpListBean.isChecked()) {
-                            selectedList.add(bpListBean);
-                        }
-                    }
-                    listener.onProductsConfirmedWithoutRate(partenKey,partenPosition, selectedList);
-                }
-            }
-        });
+    private enum ConfirmMode {
+        PRICE,
+        RATE
     }
 
     /**
-     * Stops at the first checked product. An empty list returns false.
+     * The one click handler behind both buttons of a child block. With no listener or an empty
+     * list it does nothing, and with nothing ticked it shows a prompt and sends nothing. Otherwise
+     * the ticked products, in list order, go to the callback chosen by the mode, together with the
+     * block's map key and row position.
      */
-    private static boolean hasChecked(List<BpListBean> data) {
+    private class CheckedProductsClickListener implements SuperTextView.OnSuperTextViewClickListener {
+        private final ConfirmMode mode;
+        private final SettleMentPriceChilditemAdapter2 childAdapter;
+        private final String partenKey;
+        private final int partenPosition;
+        /** Button whose right-hand label is sent in PRICE mode; not read in RATE mode. */
+        private final SuperTextView labelView;
+
+        CheckedProductsClickListener(ConfirmMode mode, SettleMentPriceChilditemAdapter2 childAdapter,
+                                     String partenKey, int partenPosition, SuperTextView labelView) {
+            this.mode = mode;
+            this.childAdapter = childAdapter;
+            this.partenKey = partenKey;
+            this.partenPosition = partenPosition;
+            this.labelView = labelView;
+        }
+
+        @Override
+        public void onClickListener(SuperTextView superTextView) {
+            if(listener == null) return;
+            // The child adapter's list is read at click time, so ticks made after binding
+            // are included.
+            List<BpListBean> data = childAdapter.getData();
+            if(CollectionUtils.isEmpty(data)) return;
+            // If no product is checked, the user is asked to tick a product and nothing
+            // is sent.
+            ArrayList<BpListBean> selectedList = collectChecked(data);
+            if(selectedList.isEmpty()) {
+                ToastUtils.show("请勾选业务产品");
+                return;
+            }
+            if(mode == ConfirmMode.PRICE) {
+                // The third argument is the button's current right-hand label, which is
+                // the set or modify text chosen during binding.
+                listener.onProductsConfirmed(partenKey, partenPosition, labelView.getRightString(), selectedList);
+            } else {
+                listener.onProductsConfirmedWithoutRate(partenKey, partenPosition, selectedList);
+            }
+        }
+    }
+
+    /**
+     * Copies the checked products in list order. The result is sized to the full list as an upper
+     * bound, and it is empty when nothing is checked or the list is empty.
+     */
+    private static ArrayList<BpListBean> collectChecked(List<BpListBean> data) {
+        ArrayList<BpListBean> selectedList = new ArrayList<>(data.size());
         for (BpListBean bpListBean : data) {
-            if(bpListBean.isChecked()) return true;
+            if(bpListBean.isChecked()) {
+                selectedList.add(bpListBean);
+            }
         }
-        return false;
+        return selectedList;
     }
 
     /**
@@ -165,7 +172,15 @@
      * came from.
      */
     public interface ProductPriceCallback{
+        /**
+         * Called by the price button. productCodes carries the button's set or modify label as it
+         * reads at the moment of the tap.
+         */
         void onProductsConfirmed(final String partenKey, int partenPosition, String productCodes, final List<BpListBean> data);
+        /**
+         * Called by the rate button of the same block, with the same key, position and selection
+         * rules as the price button.
+         */
         void onProductsConfirmedWithoutRate(final String partenKey, int partenPosition,  final List<BpListBean> data);
     }
 }
